Image-to-image generation throws away a finished result when only the upscale step fails. The generator has already produced an image by then, but the listener receives an error and the user has to repeat the whole generation. Callers should be able to ask for the generated image to be kept in that case, at the size the generator returned, and to have it applied, saved and delivered like any other result. This must be opt-in: existing callers compile unchanged and still get the error. A failed generation is always reported as an error.

The work in run has two remote steps: generation through image2ImageApi, then an upscale through upscaleApi. By the time the second step starts, outputBitmap already holds a complete image. Even so, the Reply.Failure branch of the upscale only calls onError with upscaleResult.exception, so that image is dropped. The user loses a usable picture because of a step that only makes it larger, and another attempt has to go through generation again.

The cause is the shape of the inner when. Everything that turns a bitmap into the task's result sits under Reply.Success: setting width and height, reallocating sourcePixels, updating photo, storing cookie.savedImage and calling onPixelsReady. None of that work needs an upscaled bitmap, because it reads its dimensions from outputBitmap. The only statement that depends on a successful upscale is the one that assigns upscaleResult.data to outputBitmap.

I therefore split on a different question: whether the upscale failure must be reported. If upscaleResult is a Reply.Failure and the caller has not opted in, onError is called as today. Otherwise the shared steps run, and outputBitmap is replaced first only when the upscale succeeded. The alternative is to repeat the apply-and-save steps in the failure branch, but then two copies of the same state updates would have to stay in sync. Wrapping the generated bitmap in a Reply.Success would also work, but it would label a failure as a success just to reach the right branch.

The choice belongs to the caller, so it becomes a constructor parameter, keepResultIfUpscaleFails, with false as its default. Switching every caller to the fallback would be simpler, but some may rely on an error meaning that no full-size image was produced. AlgorithmFactoryImpl constructs this class from Java with seven arguments ending in the listener, and Java does not see Kotlin default values. For that reason the new parameter goes last and the constructor gets @JvmOverloads, which keeps the seven-argument form available.

Take a generated image of 512x896, for which outputWidth is 1170. If the upscale fails today, onError is called, and width, height and sourcePixels keep their old values. With the option on, the same failure sets width to 512 and height to 896, allocates 458752 pixels for sourcePixels, and ends in onPixelsReady with those dimensions. With the option off, the failure still ends in onError. If the upscale succeeds and returns, say, 1170x2047, the task delivers 1170x2047 whatever the option says.

In the fallback case the listener gets onPixelsReady only, and the upscale exception is not passed on. Calling onError as well would give one run two contradictory outcomes, and a listener probably treats either callback as the end of the task. A caller that wants to tell the user about the smaller image can compare the delivered size with the size it expected, and the class documentation says that the exception is dropped. The Result2.Failure branch stays as it is, because no generated image exists there to fall back on.

Two comments become false and need correcting. The header says that any failure goes to onError and leaves the pixels alone, which no longer covers an upscale failure with the option on. The comment above the reallocation says that the upscaled size differs from the input, but the kept image may have any size, including the input's own. Reallocating is still right in both cases. One point still has to be checked: the fallback reads outputBitmap after it has been handed to the upscaler, so upscaleImageToBitmap must not recycle its input. I expect that it does not.

Tests should pin down three upscale outcomes with a successful generation. A failure with the default must produce one onError and leave sourcePixels untouched. A failure with the option on must produce one onPixelsReady with the generated dimensions, matching photo dimensions and a new cookie.savedImage. A success must give the upscaled dimensions under both settings. A fourth test should make the generation itself fail with the option on and expect onError.

@@ -4,8 +4,9 @@
  * size the generator accepts. It sends that bitmap with the cookie's prompt, strength and seed,
  * then upscales the first returned image so its longer side targets 2048. On success it replaces
  * width, height and sourcePixels, updates photo's size, and swaps the cookie's saved file for a
- * new JPEG before calling onPixelsReady. Any failure goes to onError and leaves the pixels as they
- * were.
+ * new JPEG before calling onPixelsReady. If only the upscale fails and keepResultIfUpscaleFails is
+ * set, the generated image goes through the same steps at its own size. Any other failure goes to
+ * onError and leaves the pixels as they were.
  */
 package com.ixlevia.text2image.utils
 
@@ -39,15 +40,21 @@
 /**
  * cookie supplies the request settings and also receives the path of the saved result, while photo
  * is given the final dimensions.
+ *
+ * keepResultIfUpscaleFails decides what happens when the image was generated but could not be
+ * upscaled. When false, the listener gets the upscale error. When true, the generated image is
+ * delivered through onPixelsReady at the size the generator returned, and the upscale error is
+ * dropped.
  */
-class Image2ImageAlgorithm(
+class Image2ImageAlgorithm @JvmOverloads constructor(
     argb: IntArray,
     width: Int,
     height: Int,
     private val cookie: Image2ImageCookie,
     private val apiKey: String?,
     private val photo: EditableImage,
-    listener: PixelTaskListener?
+    listener: PixelTaskListener?,
+    private val keepResultIfUpscaleFails: Boolean = false
 ) : ImagePixelTask(argb, listener, width, height) {
 
     override fun run() {
@@ -84,13 +91,20 @@
                     // For example, a 512x896 result gives a target width of 1170, which puts the
                     // height near 2048, while a landscape or square result gives 2048.
                     val outputWidth = computeMaxDimension(outputBitmap.width, outputBitmap.height);
-                    when (val upscaleResult = upscaleApi.upscaleImageToBitmap(UpscaleImageInput(null, outputBitmap, outputWidth))) {
-                        is Reply.Success -> {
-                            outputBitmap = upscaleResult.data
+                    val upscaleResult = upscaleApi.upscaleImageToBitmap(UpscaleImageInput(null, outputBitmap, outputWidth))
+                    when {
+                        upscaleResult is Reply.Failure && !keepResultIfUpscaleFails ->
+                            listener?.onError(upscaleResult.exception)
+                        else -> {
+                            // After a failed upscale, outputBitmap is still the generated image,
+                            // which is then applied and saved at its own size.
+                            if (upscaleResult is Reply.Success) {
+                                outputBitmap = upscaleResult.data
+                            }
                             width = outputBitmap.width
                             height = outputBitmap.height
-                            // The upscaled size differs from the input, so the buffer is
-                            // reallocated before pixels are copied into it.
+                            // The output size can differ from the input, upscaled or not, so the
+                            // buffer is reallocated before pixels are copied into it.
                             sourcePixels = IntArray(width * height)
                             BitmapUtils.getBitmapPixels(outputBitmap, sourcePixels)
                             photo.width = width
@@ -103,7 +117,6 @@
                             cookie.savedImage = PhotoPath.create(resultPath)
                             listener?.onPixelsReady(sourcePixels, width, height)
                         }
-                        is Reply.Failure -> listener?.onError(upscaleResult.exception)
                     }
                 }
                 is Result2.Failure -> listener?.onError(result2.throwable)
